The detection-row test only shows that a single row reports position 0. A callback that always reported 0, or reported the wrong row, would still pass. Worse, that test builds its RecyclerView without a layout manager and never puts it on screen, so there is no first row to click.

The test file should cover a detection list with more than one row. Clicking each row's label should report that row's own position and show the success toast. Both detection tests should display their list the same way the first test does.

Today the detection part of the file builds one `RefuseModels.RefuseItem` and registers a `DetectionAdapter` whose Kotlin callback stores the clicked position in an `AtomicInteger` that starts at -1. It then clicks `R.id.label` on the first child and asserts the stored value is 0. With only one item in the adapter, 0 is the only position any click can produce. A callback that hard-codes 0, or that passes the adapter position of some other row, is indistinguishable from a correct one. The check proves that the callback runs. It does not prove that the position means anything.

There is a second, more basic gap in the same lines. That test creates `new RecyclerView(activity)` and calls `setAdapter`, but sets no layout manager and never calls `setContentView` with the list. A RecyclerView without a layout manager never creates child views, and a view that is not attached to a window gets no layout pass. So `list.getChildAt(0)` there would be null, and the label click would fail before any assertion is reached. The first test does it properly: it sets a `LinearLayoutManager` and shows the list as the activity's content.

I want one way of showing a list that every test uses, so I am moving those four setup lines into a small private helper. It is `showList(Activity, MultiTypeAdapter)`, and it returns the RecyclerView. Both detection tests and the first test call it. `FragmentActivity` is an `Activity`, so the same helper serves both activity types in the file.

The helper also idles the main looper after `setContentView`. Under Robolectric's paused looper the traversal that lays out the rows is probably posted rather than run at once. Idling makes `getChildAt` reliably see the bound rows instead of depending on timing. The file already idles the main looper in exactly this way before reading the toast and the dialog, so this adds no new mechanism.

For the new case, the natural source of a multi-row list is the same `RefuseItem` setup the existing test already writes out by hand. That is four lines: create, set title, attach a `Detail`, set its label. A second and third item would triple that block. I am therefore adding a `refuseItem(title, label)` helper that does exactly those four calls, and the existing test uses it too. It sets only what the existing test sets, and in particular leaves `Detail`'s content and url untouched, so the item that test sees is unchanged.

The new test builds two items, "Refused 3 orders" and "Refused 5 orders", and registers `DetectionAdapter`. This time the callback appends each position to a `List<Integer>` instead of overwriting an `AtomicInteger`. Recording every click in order is what makes the test sharp. A single slot would only show the last value, and a callback that ignored its argument could still land on the expected last number by chance.

I click the second row first and then the first row. Starting with row 1 matters: if the test clicked row 0 first, a callback that always reported 0 would get the first entry right. With a correct adapter the list reads [1, 0]. A callback that always reports 0 reads [0, 0]. One that reports positions shifted by one would give [2, 1]. Each of these differs from [1, 0] on the first entry already, so the failure message points straight at the broken row.

The existing single-row test keeps its AtomicInteger and its -1 sentinel. The comment that explains the sentinel is still accurate, because that test still reads 0 for the first and only row. I am not loosening anything there. It keeps asserting the position and the exact success toast text, and the only differences are that its list is now actually displayed and its item comes from the helper.

For toasts, the existing test checks the text of the latest toast after one click. The new test checks the same text after the two clicks. It also checks `ShadowToast.shownToastCount()` equals 2, which pins that every label click produces its own confirmation rather than only the first. The count is reset between Robolectric tests, so the earlier tests' toasts do not leak in. The existing expectation suggests each successful click toasts the same message, but that is the behaviour this case is meant to pin. I am not assuming anything beyond what the single-row test already asserts for one click.

The new test also asserts that `list.getChildCount()` is 2 before clicking. If the list ever failed to lay out, or laid out only one row, the test should say so plainly rather than throw a null pointer from `getChildAt(1)`. Two short rows fit easily on Robolectric's default screen, so both are bound as children.

The new test needs `java.util.List` and `java.util.ArrayList` for the recorded positions. Everything else the new code calls, such as `LinearLayoutManager`, `Looper`, `shadowOf`, `ShadowToast` and `Unit`, is already imported and used in the file. The header comment at the top lists what each test does, so I extend it to describe the new multi-row case and to mention that the detection lists are shown the same way as the first. That keeps it an accurate summary.

The first test's behaviour stays the same apart from the extra looper idle inside the helper. Its assertions on the title, on "driver://gps", on the description visibility and on "driver://refuse" are untouched. The dialog half of the second test, including the width check against `R.dimen._150_dp` and the check after `controller.recreate()`, is left as it is. This change is only about the detection rows reporting the right position.

@@ -4,7 +4,9 @@
  * the title and the urls each tap starts. The second registers DetectionAdapter with a callback
  * that stores the clicked position, clicks the label and checks the position and the toast. It
  * then shows RalbeRaDialog through the support fragment manager and checks its image width and
- * text, also after a recreate.
+ * text, also after a recreate. A further test registers DetectionAdapter over two rows and checks
+ * that each label click reports its own row's position and shows a toast. Every list is shown as
+ * the activity's content with a linear layout manager, so its rows exist as children.
  */
 package state.detection;
 
@@ -27,7 +29,9 @@
 import state.detection.dialog.RalbeRaDialog;
 import com.peltelin.driver.R;
 import fl.RefuseModels;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import me.drakeet.multitype.MultiTypeAdapter;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +62,7 @@
         MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(state, refuse));
         adapter.register(RefuseModels.RalbeRaItem.class, new StateItemBinder(activity));
         adapter.register(RefuseModels.RefuseItem.class, new HighRefuseStatusViewBinder(activity));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = showList(activity, adapter);
 
         // Row 0 is the RalbeRaItem, since rows follow the list order.
         assertEquals("GPS", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
@@ -77,13 +78,37 @@
     }
 
     @Test
+    public void eachDetectionRowReportsItsOwnPosition() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RefuseModels.RefuseItem first = refuseItem("Refused 3 orders", "Notify me");
+        RefuseModels.RefuseItem second = refuseItem("Refused 5 orders", "Notify me");
+        // Every reported position is kept in click order, so a callback that ignores which row
+        // was clicked cannot pass.
+        List<Integer> chosen = new ArrayList<>();
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(first, second));
+        adapter.register(RefuseModels.RefuseItem.class, new DetectionAdapter(p -> {
+            chosen.add(p);
+            return Unit.INSTANCE;
+        }));
+        RecyclerView list = showList(activity, adapter);
+        assertEquals(2, list.getChildCount());
+
+        // The second row is clicked first, so a callback that always reports 0 fails at once.
+        list.getChildAt(1).findViewById(R.id.label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 0), chosen);
+        // Each click confirms itself with its own toast.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.hh_state_detection_new_state_detect_message_notify_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void detectionRowReportsTheChosenStateAndDialogShows() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        RefuseModels.RefuseItem item = new RefuseModels.RefuseItem();
-        item.setTitle("Refused 3 orders");
-        item.setDetail(new RefuseModels.Detail());
-        item.getDetail().setLabel("Notify me");
+        RefuseModels.RefuseItem item = refuseItem("Refused 3 orders", "Notify me");
         // -1 is a value no position has, so reading 0 later shows the callback ran for the first
         // row.
         AtomicInteger chosen = new AtomicInteger(-1);
@@ -93,8 +118,7 @@
             chosen.set(p);
             return Unit.INSTANCE;
         }));
-        RecyclerView list = new RecyclerView(activity);
-        list.setAdapter(adapter);
+        RecyclerView list = showList(activity, adapter);
         list.getChildAt(0).findViewById(R.id.label).performClick();
         // Runs posted work so the toast exists before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +140,24 @@
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("All good", dialog.getTextView().getText().toString());
     }
+
+    /** Shows the list as the activity's content with a vertical layout manager, so its rows are laid out as children. */
+    private static RecyclerView showList(Activity activity, MultiTypeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // Runs the posted layout pass so getChildAt finds the bound rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** A refuse item with a title and a detail carrying only the given label. */
+    private static RefuseModels.RefuseItem refuseItem(String title, String label) {
+        RefuseModels.RefuseItem item = new RefuseModels.RefuseItem();
+        item.setTitle(title);
+        item.setDetail(new RefuseModels.Detail());
+        item.getDetail().setLabel(label);
+        return item;
+    }
 }
